Each ranking entry carries entry-type and authentication codes as bare ints. Every screen that uses the entry has to know that an entry type of 1 opens a company home page, 2 opens a personal one, and an is_auth of 1 means the entry is authenticated. Those numbers are repeated wherever the entry is read, and nothing says which entry-type values are valid. So a missing code of 0 looks just like any other value. The entry should expose these known codes by name and answer the common questions itself, with the stored values and JSON mapping left unchanged.

The class is a plain value holder for one row of the guest ranking. The fields enter_type, level, is_auth and auth_type are raw ints. The field comment over them says they are kept with no range check and that the caller interprets them. That is the weakness. The interpretation exists, but it lives only in the callers, written as literal numbers.

In the program, the ranking fragment branches on getEnter_type() == 1 to open the company home and == 2 to open the personal home. The adapter shows the authentication badge when getIs_auth() == 1. So the meaning of those codes is already settled in practice. It is just never written down next to the data it describes. The next screen that needs to route an entry or show a badge has to find those numbers again.

There is also a gap like the one that the comment over the identity fields states outright. Because enter_type is an int, a response without the field reads as 0, and 0 cannot be told apart from a real value. Today nothing on the bean says whether a given enter_type is one the app knows how to handle. A caller that chains if/else-if on 1 and 2 silently does nothing for 0 or 3. There is no single place to ask "is this a known entry type?"

I want the bean to name the known codes and answer four kinds of question. Does this entry open a company page? Does it open a personal page? Is its entry type one of the known ones? Is the entry authenticated? For the codes I add public static final ints: ENTER_TYPE_COMPANY = 1, ENTER_TYPE_PERSONAL = 2 and IS_AUTH_YES = 1. Callers can use the names, and the query methods compare against them.

The file itself suggests other ways to do this, and I am not taking them. One is to replace the int fields with an enum. That changes the field types, and the fields are probably filled by a reflective JSON mapper matching them by exact name. An int in the payload would no longer map, and every existing getEnter_type() caller would break. Another is to reject unknown codes in setEnter_type or setIs_auth. That would throw or clamp where callers today get back exactly what they set, and the class comment promises that each getter returns the field as it was set. Both are out. The fields, getters and setters stay exactly as they are, and the new behaviour is read-only queries layered over them.

I leave level and auth_type alone. The adapter does branch on auth_type 1 versus 2, but nothing in this class says what those two values mean. Naming them would mean guessing. The field comment will say that these two are still for the caller to interpret. That keeps the comment true instead of overclaiming.

The query methods are isCompanyEntry(), isPersonalEntry(), hasKnownEnterType() and isAuthenticated(). They sit right after the setter of the field they read, so each field's accessors stay grouped. Each except hasKnownEnterType() is a single comparison. I also add a static isKnownEnterType(int code) at the end of the class. A caller holding only a code, not a bean, can then use the same check, and hasKnownEnterType() simply delegates to it. The set of known entry types is then spelled out in one expression.

isAuthenticated() deliberately matches the adapter's test, is_auth == 1. Any other value, including 0, a missing field or some unexpected 2, reads as not authenticated. That mirrors what the badge logic already does, so a caller switching to the method sees no difference. I do not add a boolean setter. It would have to pick a value for "not authenticated", and the class has no evidence of what the server uses for that.

Two examples make the behaviour concrete. With enter_type set to 1, getEnter_type() returns 1 now and afterwards. isCompanyEntry() returns true, isPersonalEntry() false and hasKnownEnterType() true. With a payload that omits enter_type, the field stays 0 and getEnter_type() returns 0 as it always has. All three new queries return false, so a caller can now detect that case explicitly instead of falling through an if/else chain. For is_auth, a value of 1 gives isAuthenticated() true and a value of 2 gives false. That is the same split the adapter's == 1 check makes.

Mapping and serialization need a thought. Field-based mappers such as Gson skip static fields by default, and the new methods add no instance fields. So deserialization should be unaffected, and no stored format or protocol changes. A getter-based serializer could treat isCompanyEntry() and the others as extra properties on output. The bean is probably only ever read from responses, not written back, but that is worth checking if it is ever serialized. The constants being public static final ints also means they are compile-time constants, usable in switch cases.

The comments need mending. The class comment says the class only stores values, and that stops being true once it offers queries. I reword it to say it mostly stores values, that the totals are still never computed or checked, and that the only logic is the read-only code queries. The comment over the code fields says the caller interprets them. That now holds only for level and auth_type, so I rewrite it to say which codes the queries recognise and that out-of-range codes are still stored as they are.

Nothing that callers do today changes. getEnter_type(), getIs_auth(), getAuth_type() and every other getter still return the raw field. The fragment and adapter keep compiling and behaving identically. They can move to the named queries later at their own pace. The counters and the three totals are untouched, as is their comment.

A test should pin down the truth table. It should cover enter_type values 0, 1, 2 and 3 against isCompanyEntry, isPersonalEntry and hasKnownEnterType. That gives only 1 as company, only 2 as personal, and only 1 and 2 as known. The static isKnownEnterType should agree with hasKnownEnterType for the same codes. isAuthenticated should be true for 1 and false for 0 and 2. A round-trip check should confirm that setting an unknown code such as 3 still reads back as 3 from the plain getter. That guards the "stored as set" promise the class makes.

@@ -1,15 +1,30 @@
 /*
  * Holds one entry of the guest task ranking. It carries the entry's id, owner user id, title and
  * logo, the entry, level and authentication codes, per-category task counters and three totals. It
- * only stores values: each getter returns the field as it was set, and nothing here computes or
- * checks the totals against the category counts. The snake_case field names carry no rename
- * annotation, so a reflective JSON mapper would have to match them by exact name, and renaming a
- * field would leave it at its default.
+ * mostly stores values: each getter returns the field as it was set, and nothing here computes or
+ * checks the totals against the category counts. The only logic is a handful of read-only queries
+ * that name the known entry-type and authentication codes, so callers need not compare against
+ * bare numbers. The snake_case field names carry no rename annotation, so a reflective JSON mapper
+ * would have to match them by exact name, and renaming a field would leave it at its default.
  */
 package vip.decorate.guest.module.home.rank.bean;
 
 public final class GuestRankBean {
     /**
+     * Entry-type code of an entry that opens a company home page.
+     */
+    public static final int ENTER_TYPE_COMPANY = 1;
+    /**
+     * Entry-type code of an entry that opens a personal home page.
+     */
+    public static final int ENTER_TYPE_PERSONAL = 2;
+    /**
+     * Authentication flag value that marks an entry as authenticated; any other value, including
+     * the default 0, means the entry is not authenticated.
+     */
+    public static final int IS_AUTH_YES = 1;
+
+    /**
      * Identity fields are ints, so a missing value reads as 0 and cannot be told apart from a real
      * 0.
      */
@@ -22,7 +37,9 @@
     private String logo;
     /**
      * The enter_type, level, is_auth and auth_type codes are kept as raw ints with no range check,
-     * and the caller interprets them.
+     * so a code outside the known values is stored as it is. The entry-type and authentication
+     * queries below only recognise the codes named by the constants above; level and auth_type are
+     * left for the caller to interpret.
      */
     private int enter_type;
     private int level;
@@ -89,6 +106,31 @@
         this.enter_type = enter_type;
     }
 
+    /**
+     * Whether this entry opens a company home page, that is whether enter_type is
+     * {@link #ENTER_TYPE_COMPANY}.
+     */
+    public boolean isCompanyEntry() {
+        return enter_type == ENTER_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether this entry opens a personal home page, that is whether enter_type is
+     * {@link #ENTER_TYPE_PERSONAL}.
+     */
+    public boolean isPersonalEntry() {
+        return enter_type == ENTER_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether enter_type is one of the codes this class names. An entry whose enter_type was never
+     * set reads as 0 and is not known, so a caller can tell it apart from a company or personal
+     * entry.
+     */
+    public boolean hasKnownEnterType() {
+        return isKnownEnterType(enter_type);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -105,6 +147,14 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * Whether this entry is authenticated, that is whether is_auth is {@link #IS_AUTH_YES}. Any
+     * other value reads as not authenticated; the stored code itself is left unchanged.
+     */
+    public boolean isAuthenticated() {
+        return is_auth == IS_AUTH_YES;
+    }
+
     public int getAuth_type() {
         return auth_type;
     }
@@ -208,4 +258,13 @@
     public void setWorks_sum_num(long works_sum_num) {
         this.works_sum_num = works_sum_num;
     }
+
+    /**
+     * Whether the given code is one of the entry types this class names, either
+     * {@link #ENTER_TYPE_COMPANY} or {@link #ENTER_TYPE_PERSONAL}. Any other code, such as the
+     * default 0, is not known.
+     */
+    public static boolean isKnownEnterType(int code) {
+        return code == ENTER_TYPE_COMPANY || code == ENTER_TYPE_PERSONAL;
+    }
 }
